Every time a user station is added, edited or deleted, the list of user stations jumps back to the top. With more than a screenful of stations this is disorienting. After editing an entry near the bottom, the user has to scroll down again to check the result, and a freshly added station may be off screen entirely. After a save the list should show the station that was just saved. After a delete it should stay where the user was. Nothing should change for the first display of the screen or for rotation.

Today `refreshList()` builds a new `ArrayList` of the stations whose `isUseLocal()` is true and wraps it in a brand-new `UserStationAdapter`. It then hands that adapter to `stationList.setAdapter`. The comment explains why a fresh adapter is used: positions must always match the latest filtered list, because the touch listener resolves taps through `adapter.getStation(position)`. I want to keep that property. The side effect is that `setAdapter` drops all child views and the `LinearLayoutManager` lays out from position 0. Every call from `onStationSaved` therefore resets the scroll to the top.

`onStationSaved` is the single path for all three changes. The dialog calls it after a write, and `confirmDelete` calls it with the deleted item after `db.deleteStation(item.id)`. The `income` argument is already at hand, but `refreshList` ignores it. That makes it the natural carrier for which station should be brought into view.

The alternative the code suggests is to keep one adapter and push new data into it. `UserStationAdapter` probably has no such method, and adding one belongs in another class. It would also weaken the guarantee the existing comment relies on. Instead I keep the layout manager in a field. Before swapping the adapter I take its `onSaveInstanceState()`, and afterwards I either restore that state or scroll to the saved station. `onSaveInstanceState` and `onRestoreInstanceState` are public on `LinearLayoutManager`. Restoring after `setAdapter` works because the restored anchor is applied at the next layout pass. I need a new import of `android.os.Parcelable` for the saved state.

The saved station has to be matched against the reloaded list, and I match it by url, which is stored as `getShortTitle()`. I don't use `id` because a station that was just added probably reaches `onStationSaved` without its database id. The dialog is opened with -1 for "add", so the id it reports back likely stays -1. I don't use `getFileName()` either. `onStationSaved` compares file names to find the playing station, but for user stations that field holds the image, which may be empty or shared between stations. The first matching url wins. If `income` or its url is null, nothing is revealed and the old position is kept.

For a delete, the row is already gone when `db.getAllStations()` runs, so the deleted url is not found, `revealPosition` stays -1 and the saved scroll state is restored. That is exactly the wanted behaviour, and I don't need a second entry point. One edge case: if another user station shares the deleted one's url, that station is found and scrolled into view. That is harmless, because it is a near-identical entry the user is looking at anyway.

When a station is revealed, I call `scrollToPosition` instead of restoring the state. `LinearLayoutManager.scrollToPosition` invalidates any pending saved anchor, so doing both would be wasted work. Because the new adapter starts with no child views, the target is laid out at the top and pulled down only as far as the end of the list allows. Either way it ends up in view.

An example: twelve user stations, with the user scrolled so that items 7 to 11 are visible, edits item 9. Under the present lines the list reappears at position 0 and item 9 is off screen. Under the new lines `revealPosition` becomes 9 and the list scrolls so that item 9 is shown. If the user instead long-presses item 9 and deletes it, the present code again shows position 0. The new code finds no match and restores the saved anchor, so items 7 onward stay in view, with the former item 10 now at position 9. On the first call from `onCreate` I pass null. The layout manager has no children yet, so its saved state carries no anchor and restoring it leaves the list at the top, as before.

Rotation is already covered: the `RecyclerView` has an id and saves its layout manager state with the view hierarchy, so I add nothing there. The touch listener, the delete dialog, the index fix-up for the playing station and the broadcast in `onDestroy` are not touched. A test should pin down three things. Adding a station while scrolled down leaves that station visible. Deleting one leaves the first visible position unchanged. A fresh launch still starts at position 0.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,10 @@
     private Common common;
     private RecyclerView stationList;
     private UserStationAdapter adapter;
+    /**
+     * Kept so the scroll position can be carried over each adapter swap in refreshList.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Set by any save or delete; read once in onDestroy to decide whether to broadcast.
      */
@@ -63,7 +68,8 @@
             }
         });
         stationList = (RecyclerView) findViewById(R.id.listUserStation);
-        stationList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        stationList.setLayoutManager(layoutManager);
         stationList.addOnItemTouchListener(new RecyclerItemTouchListener(this, stationList, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -81,20 +87,38 @@
                 confirmDelete(adapter.getStation(position));
             }
         }));
-        refreshList();
+        refreshList(null);
     }
 
-    private void refreshList() {
+    private void refreshList(MediaItem reveal) {
         // A new adapter is built each time, so positions always match the latest filtered list;
-        // with no stations loaded the list is just empty.
+        // with no stations loaded the list is just empty. Swapping the adapter drops the scroll
+        // position, so it is taken from the layout manager first.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         ArrayList<MediaItem> stations = new ArrayList<>();
+        int revealPosition = -1;
         if (common.getRadios() != null) {
             for (MediaItem item : common.getRadios()) {
-                if (item.isUseLocal()) stations.add(item);
+                if (!item.isUseLocal()) continue;
+                // Stations are matched by url (shortTitle), since a newly added one may not
+                // carry its database id.
+                if (revealPosition < 0 && isSameUrl(item, reveal)) revealPosition = stations.size();
+                stations.add(item);
             }
         }
         adapter = new UserStationAdapter(this, stations);
         stationList.setAdapter(adapter);
+        // The saved station is scrolled into view; otherwise the previous position is kept.
+        if (revealPosition >= 0) {
+            stationList.scrollToPosition(revealPosition);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private static boolean isSameUrl(MediaItem item, MediaItem reveal) {
+        return reveal != null && reveal.getShortTitle() != null
+                && reveal.getShortTitle().equals(item.getShortTitle());
     }
 
     private void confirmDelete(final MediaItem item) {
@@ -140,8 +164,9 @@
                 }
             }
         }
-        // Rebuilt after the reload so the screen shows the database's current rows.
-        refreshList();
+        // Rebuilt after the reload so the screen shows the database's current rows, with the
+        // saved station in view; after a delete it is gone and the scroll position is kept.
+        refreshList(income);
         stationsChanged = true;
     }
 
